When the server refuses a request to track an ordinary marker, the client drops its tracked destination altogether, even if the server still has an earlier marker or waypoint tracked for the player. Later state messages naming that same earlier marker do not bring it back. After a refusal, the player should be back on whatever destination the server still recognises, or on none if there is none.

Marker tracking is optimistic: the local destination moves to the new marker first, and the result message confirms it or takes it back. Taking it back is where the logic falls short. On a failed result whose pending id is still the local destination, the handler calls FpMapClient.setTracked(null). That is only a correct undo if nothing was tracked before. If the player was switching from one confirmed destination to another, the undo also discards the earlier one, which the refusal says nothing about.

The loss then sticks, because applyMarkerTrack returns early when the incoming id equals serverMarker. Take serverMarker "a", with pendingMarker and the local destination both "b". Today a result with ok false leaves the destination null. A following state whose mtrack is "a" finds prev equal to "a" and returns before reaching setTracked, so the client shows no destination while the server goes on tracking "a". With the new behaviour the same result puts the destination back to "a" straight away, and the repeated state has nothing left to correct.

I considered relaxing the early return so that every state reasserts the destination. That would undo local choices that are still waiting for an answer: a state carrying "a" that arrives while "b" is pending would pull the player back. Remembering the destination held before the request is another option, but that value can go stale if the server changes its mind in between. What the server last confirmed is already held here, so I read it at the moment of the refusal. The ordinary marker in serverMarker comes first. If it is null, I look for a waypoint whose Extra is flagged tracked, since a player can equally be switching away from a waypoint. With serverMarker null and a tracked waypoint "w", a refused "b" now returns to "w" instead of null. If neither exists, the answer is null, exactly as today.

The guard on the rollback stays as it is, so a destination the player has picked since then is not touched. The refused id is still written to resentMarker, which keeps reconciliation from pushing it again. One corner is a player who has just stopped "a" and then has "b" refused before the server reports the stop: the destination briefly returns to "a", and the state with an empty mtrack then clears it, because applyMarkerTrack drops a destination that equals the previous server marker. The result branch reads only ok and msg, so it still cannot tell which request failed; I leave that alone, as solving it would need more from the server.

A test should pin down a refusal with a confirmed marker, with only a tracked waypoint, and with neither, expecting "a", "w" and null. It should also check that a successful result leaves "b" in place, that a refusal leaves an unrelated local destination alone, and that a repeated state naming "a" after the refusal keeps "a".

@@ -330,7 +330,8 @@
     /** 套用伺服器認定的追蹤標記，並同步本地追蹤目的地。 */
     private static void applyMarkerTrack(String markerId) {
         // markerSync turns true even when the id is unchanged. The early return means repeated
-        // identical states do not set the destination again.
+        // identical states do not set the destination again. A refused request therefore has to
+        // restore the confirmed destination itself (see confirmedTrack); no later state will.
         markerSync = true;
         String prev = serverMarker; serverMarker = markerId;
         if (Objects.equals(prev, markerId)) return;
@@ -338,6 +339,17 @@
         // clears local tracking only if it still points at the previous server marker.
         if (markerId != null) { resentMarker = null; if (markerId.equals(pendingMarker)) pendingMarker = null; FpMapClient.setTracked(markerId); }
         else if (prev != null && prev.equals(FpMapClient.tracked())) FpMapClient.setTracked(null);
+    }
+
+    /** 伺服器目前認定的追蹤目的地：一般標記優先，其次為標示追蹤中的路標；皆無則 null。 */
+    private static String confirmedTrack() {
+        // Example: serverMarker "a" gives "a". With serverMarker null and waypoint "w" flagged as
+        // tracked, the result is "w".
+        String marker = serverMarker;
+        if (marker != null) return marker;
+        for (Map.Entry<String, Extra> en : EXTRA.entrySet())
+            if (en.getValue().tracked()) return en.getKey();
+        return null;
     }
 
     /** state 後對帳：本地追著某一般標記而伺服器未認定時補推一次（送出後 3 秒內不補；同一 id 只補一次）。 */
@@ -408,13 +420,14 @@
                 case "result" -> {
                     // Every result clears pendingMarker, whether it succeeded or failed.
                     lastOk = bool(o, "ok"); lastMsg = o.has("msg") ? o.get("msg").getAsString() : ""; lastMsgAt = System.currentTimeMillis();
-                    // 失敗時撤回先行設定的本地追蹤
+                    // 失敗時撤回先行設定的本地追蹤，退回伺服器仍認定的目的地
                     final String pend = pendingMarker; pendingMarker = null;
                     // Rolls back only on failure and only while local tracking still points at the
-                    // pending id.
+                    // pending id. The refusal does not end what the server tracked before, so the
+                    // destination returns to that, or to null when the server tracks nothing.
                     if (!lastOk && pend != null && pend.equals(FpMapClient.tracked())) {
                         resentMarker = pend;           // 記為已補推，避免對帳時再重送
-                        FpMapClient.setTracked(null);
+                        FpMapClient.setTracked(confirmedTrack());
                     }
                     var mc = class_310.method_1551();
                     // 全圖畫面開著時不顯示於動作列
